The glyph span always draws its glyph at exactly the surrounding font's size. There is no way to make a glyph somewhat larger or smaller than the text around it, for example to make it stand out or to fit tighter inline. Callers should be able to give a relative size when they create the span, with today's behaviour as the default. The measured width, the background fill and the drawn glyph must all follow that size. Line height must stay as it is, and the caller's paint must be left unchanged after drawing.

Right now getSize takes the paint's ascent-to-descent distance as fontHeight. It divides that by the metadata height field to get scale, and multiplies the metadata width by scale to get glyphWidth. Then draw switches the paint to the table's typeface and draws the glyph's two chars at whatever text size the paint already has. Nothing in the span can change that size. The glyph is locked to the font height, and a caller wanting a bigger or smaller glyph would have to change the paint for the whole run.

I want a relative size factor, fixed when the span is constructed. The existing single-argument constructor chains to a new two-argument one with 1.0f, so every current caller gets exactly what it gets today. The factor is a public final float next to scale and glyphWidth. It is final because getSize and draw both read it, and they must agree between measuring and drawing. If it could change after layout, the background rectangle and the advance could disagree with the drawn glyph. The new constructor rejects values that are not positive or are infinite with an IllegalArgumentException. The negated comparison also catches NaN. A zero factor would give an empty span, and a negative one would give a negative width. The rasterizer null check moves into the two-argument constructor, so both paths still run it.

The factor has to reach three places. In getSize I fold it into fontHeight instead of applying it to scale or glyphWidth afterwards. That keeps the scale field consistent: scale still means pixels per metadata unit for the glyph as drawn. Take ascent -40, descent 10, metadata height 100 and width 120. The default factor gives fontHeight 50, scale 0.5 and glyphWidth 60, the same as the example comment. With 1.5, fontHeight becomes 75, scale 0.75, and glyphWidth is truncated from 90.0 to 90. draw needs no change to the background code, because it already fills x to x plus glyphWidth, and that width now includes the factor.

The drawn glyph itself is sized by the paint's text size. So draw reads getTextSize before drawing and sets it to that value times the factor when the factor is not 1.0f. It restores the original after drawText, next to the typeface restore. With a text size of 20 and a factor of 1.5, the glyph is drawn at 30 and the paint goes back to 20. The restore matters because drawPaint may be the caller's own TextPaint or plain Paint, not the cachedPaint copy. That is the same reason the typeface and background colour are already put back. I restore unconditionally. Setting a value equal to the current one is harmless and keeps the ending simple.

I deliberately leave the FontMetricsInt copy alone. fm still gets the paint's own ascent, descent, top and bottom, so the span never changes line height. With a factor above 1.0 the glyph can reach past the line's ascent and overlap the line above. That is the trade-off a caller accepts by choosing a larger factor. Growing the line instead would change layout for every existing use. I will extend the comment there so it says line height stays the same even with an enlarged glyph.

The class comment describes scale as the font height divided by the metadata height and says the glyph is sized to the surrounding font. Both become slightly untrue, so I update them to mention the factor. The example comment in getSize gets a note that its numbers assume the default factor. The comment in draw about restoring the previous typeface will also mention the text size.

One existing weakness stays as it is. When the height field is absent it reads as zero, scale becomes infinite, and glyphWidth comes out of a float-to-int cast of NaN or infinity. The factor does not make this worse, since a finite positive multiple of zero is still zero. Fixing it is a separate matter.

A test should check that the one-argument constructor gives sizeMultiplier 1.0f and the same getSize result as before (60 for the example above). With 1.5 it should return 90 and set scale to 0.75. After draw, the paint's text size and typeface should match their values before the call. fm should still hold the paint's unscaled metrics. Constructing with 0, a negative value, NaN or infinity should throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a single glyph from the rasterizer's typeface in place of the spanned text and sizes it to
- * the surrounding font. getSize sets the scale to the font's ascent-to-descent height divided by
- * the glyph metadata's height field, then sets glyphWidth to the width field times that scale.
+ * the surrounding font times sizeMultiplier. getSize sets the scale to the font's ascent-to-descent
+ * height times sizeMultiplier, divided by the glyph metadata's height field, then sets glyphWidth
+ * to the width field times that scale.
  * draw uses glyphWidth for the background rectangle, so it relies on getSize having run first.
  * Metadata fields that are absent read as zero.
  */
@@ -26,10 +27,23 @@
      */
     public short glyphWidth = -1;
     public float scale = 1.0f;
+    /**
+     * Factor applied to the surrounding font size when measuring and drawing the glyph. 1.0 keeps
+     * the glyph the same height as the font.
+     */
+    public final float sizeMultiplier;
 
     public TypefaceGlyphSpan(GlyphRasterizer rasterizer) {
+        this(rasterizer, 1.0f);
+    }
+
+    public TypefaceGlyphSpan(GlyphRasterizer rasterizer, float sizeMultiplier) {
         FlowUtils.requireNonNull(rasterizer, "rasterizer cannot be null");
+        if (!(sizeMultiplier > 0.0f) || Float.isInfinite(sizeMultiplier)) {
+            throw new IllegalArgumentException("sizeMultiplier must be a positive finite number");
+        }
         this.rasterizer = rasterizer;
+        this.sizeMultiplier = sizeMultiplier;
     }
 
     @Override // android.text.style.ReplacementSpan
@@ -81,19 +95,24 @@
         Typeface typeface = (Typeface) table.typeface;
         Typeface previousTypeface = drawPaint.getTypeface();
         drawPaint.setTypeface(typeface);
+        float previousTextSize = drawPaint.getTextSize();
+        if (this.sizeMultiplier != 1.0f) {
+            drawPaint.setTextSize(previousTextSize * this.sizeMultiplier);
+        }
         // Each glyph occupies two chars in the table, so glyph index n starts at char 2n. The
-        // previous typeface is put back after drawing.
+        // previous typeface and text size are put back after drawing.
         canvas.drawText((char[]) table.chars, rasterizer.glyphIndex << 1, 2, x, y, drawPaint);
         drawPaint.setTypeface(previousTypeface);
+        drawPaint.setTextSize(previousTextSize);
     }
 
     @Override // android.text.style.ReplacementSpan
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
         paint.getFontMetricsInt(fontMetricsInt);
-        // For ascent -40 and descent 10, fontHeight is 50. A metadata height of 100 then gives a
-        // scale of 0.5, and a width of 120 gives a glyphWidth of 60.
-        float fontHeight = Math.abs(fontMetricsInt.descent - fontMetricsInt.ascent) * 1.0f;
+        // For ascent -40 and descent 10 with the default multiplier, fontHeight is 50. A metadata
+        // height of 100 then gives a scale of 0.5, and a width of 120 gives a glyphWidth of 60.
+        float fontHeight = Math.abs(fontMetricsInt.descent - fontMetricsInt.ascent) * this.sizeMultiplier;
         GlyphRasterizer glyphRasterizer = this.rasterizer;
         GlyphMetadata heightMetadata = glyphRasterizer.flatBuffer();
         int heightOffset = heightMetadata.fieldOffset(14);
@@ -107,7 +126,7 @@
         int widthOffset = widthMetadata.fieldOffset(12);
         short width = this.glyphWidth = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) widthMetadata.buffer).getShort(widthOffset + widthMetadata.position) : (short) 0) * this.scale);
         // The caller's metrics are copied from the paint unchanged, so the span does not alter
-        // line height.
+        // line height, even when sizeMultiplier enlarges the glyph.
         if (fm != null) {
             fm.ascent = fontMetricsInt.ascent;
             fm.descent = fontMetricsInt.descent;
